StatusBarUtil repeats its window handling by hand. The code that switches system UI visibility flags is written out separately for the transparent bar and for the dark icons. The pair of steps that gives the bar a colour appears twice, and so does the bit test that detects content under the bar. A correction to one copy can easily miss the other.

Please simplify the object so that each of these operations is defined once. This is a pure cleanup: method names, signatures, the API 23 check and the resulting window state must all stay the same for every screen.

Three small operations are each written out twice in this object. `setTransparent` and `setStatusBarDarkText` both read `systemUiVisibility` from the decor view, combine it with some flags and write it back. `setTransparent` and `setColor` both add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then assign `statusBarColor`. `isTranslucentStatus` contains the same "and, then compare with zero" test twice, once for the window attributes and once for the decor view. None of this is wrong today, but the rules behind it exist only as repeated lines.

Two of those rules matter. A write to `systemUiVisibility` has to start from the current value, because the transparent layout and the icon colour live in the same integer. If one copy assigned its flags directly, it would silently undo what the other method had set. Likewise, `statusBarColor` only takes effect when the window draws the system bar backgrounds, so the flag and the colour belong together. I want each rule to have one home, which also leaves a single place that writes the deprecated `systemUiVisibility` property.

I add three private helpers at the end of the object. `setSystemUiFlags` takes the activity, the flags and a Boolean, and it either sets or clears those flags while keeping the rest. `fillStatusBar` adds the background flag and assigns the colour. `hasFlag` is an extension on `Int` for the bit test. The first two take an `Activity`, as the public methods do, so no new import is needed and the call sites stay short.

A tempting alternative is to let `setTransparent` call `setColor`, but `setColor` takes a Boolean and can only produce black or white, so its signature would have to change. Another is to move `clearFlags(FLAG_TRANSLUCENT_STATUS)` into `fillStatusBar`. That would alter `setColor`, which does not clear that flag today, so the call stays in `setTransparent`. The `Build.VERSION_CODES.M` check also stays in `setStatusBarDarkText`, because it concerns only the light status bar flag; inside the shared helper it would wrongly stop the transparent layout on older versions.

The SDK values make the flag handling easy to check. `SYSTEM_UI_FLAG_LAYOUT_STABLE` is 0x100, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 0x400 and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000. Starting from 0, `setTransparent` gives 0x500 under the present lines. On API 23 or later, `setStatusBarDarkText(activity, true)` then gives 0x2500, and a further call with false returns to 0x500. Under the new lines the helper computes 0 or 0x500, then 0x500 or 0x2000, then 0x2500 and the inverse of 0x2000, so the three results are the same. For the colour, `setColor(activity, false)` ends with `Color.WHITE` and the background flag set, both before and after.

One internal order does shift. In `setTransparent`, the background flag is currently added before `systemUiVisibility` is written, whereas now it is added just afterwards, immediately before the colour. Both steps still happen within the same call, and neither reads anything the other writes, so the window ends in the same state. `FLAG_TRANSLUCENT_STATUS` is still cleared first, and the colour is still assigned last.

`isTranslucentStatus` keeps its two checks, their order and the short circuit. In Kotlin the infix `and` binds more tightly than `!=`, so the present expression is already correct, but readers used to Java may well stop to check it. With `hasFlag` that precedence question sits in one line. The result feeds `isImmersiveEnabled`, and `GoodsDetailDyHotBox` and `GoodsDetailTopBox` branch on these two methods, so a changed answer would probably show up in their layout.

No caller has to change, since every public signature stays as it is and `setLightMode` still delegates to `setStatusBarDarkText`. A test should pin down that toggling dark icons on and off leaves the two layout flags in place, and that `setTransparent` preserves an existing light status bar flag. It should also check that below API 23 `setStatusBarDarkText` leaves the visibility untouched, and that `isTranslucentStatus` is true when either flag is set alone and false when neither is.

@@ -16,36 +16,28 @@
 
     /** Draws the content under the status bar and makes the bar transparent. */
     fun setTransparent(activity: Activity) {
-        val window = activity.window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.statusBarColor = Color.TRANSPARENT
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        setSystemUiFlags(activity, layoutFlags, true)
+        fillStatusBar(activity, Color.TRANSPARENT)
     }
 
     /** Dark status bar icons and text when [dark] is true (API 23+), light ones otherwise. */
     fun setStatusBarDarkText(activity: Activity, dark: Boolean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-        val decorView = activity.window.decorView
-        decorView.systemUiVisibility = if (dark) {
-            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
     }
 
     /** A black status bar when [dark] is true, a white one otherwise. */
     fun setColor(activity: Activity, dark: Boolean) {
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        activity.window.statusBarColor = if (dark) Color.BLACK else Color.WHITE
+        fillStatusBar(activity, if (dark) Color.BLACK else Color.WHITE)
     }
 
     /** Whether the screen's content is drawn under the status bar. */
     fun isTranslucentStatus(activity: Activity): Boolean {
         val window = activity.window
-        return window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS != 0 ||
-                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN != 0
+        return window.attributes.flags.hasFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) ||
+                window.decorView.systemUiVisibility.hasFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     }
 
     fun getStatusBarHeight(context: Context): Int = context.getStatusBarHeight()
@@ -67,4 +59,20 @@
     fun setLightMode(activity: Activity, light: Boolean) = setStatusBarDarkText(activity, light)
 
     fun isImmersiveEnabled(activity: Activity): Boolean = isTranslucentStatus(activity)
+
+    /** Sets [flags] when [enabled] is true, clears them otherwise; all other flags are kept. */
+    private fun setSystemUiFlags(activity: Activity, flags: Int, enabled: Boolean) {
+        val decorView = activity.window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) current or flags else current and flags.inv()
+    }
+
+    /** Gives the status bar [color]; the window has to draw the bar background for it to show. */
+    private fun fillStatusBar(activity: Activity, color: Int) {
+        val window = activity.window
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+    }
+
+    private fun Int.hasFlag(flag: Int): Boolean = (this and flag) != 0
 }
